The shown and tapped events for feed banners are written out separately, although they are meant to match in everything except the action. If one is changed and the other is forgotten, the two stop pairing up in the analytics data and nothing signals it. Keep that shared description in one place, while both events go on sending exactly what they send today.

onFeedBannerShown and onFeedBannerClick each hop to the io dispatcher and construct a complete AnalyticsEvent. In both, the screen is DISCOVERY, the section is FEED, the component is BANNER, the element is CTA, and the details are a two-entry map keyed by EventDetails.FEED_STATE.value and EventDetails.BANNER_TYPE.value. The single difference is Action.SHOWN against Action.TAPPED. The comment on the click method even says it mirrors the other field for field, so the link between them is a promise in prose that nothing enforces.

That matters because comparing banner views with banner taps presumably depends on both events carrying the same component, element and detail keys. Renaming the component or adding a detail in only one method would still build and run, and the mismatch would surface only in the collected data. I want one definition of the event, with the action as the thing each method supplies.

I'm putting the whole event behind a private suspend function, trackFeedBanner, which takes the action, the feed state and the banner type. Sharing only the map would be smaller, but it would leave screen, section, component and element duplicated, and those are just as easy to let drift. A general helper taking every field would go too far the other way: each call would again spell out the values I'm trying to state once. The helper sits right after onFeedBannerShown and keeps the withContext call, so the two public methods simply delegate. The banner type stays a String there, since both methods accept one and put it in the map untouched.

Take a call to onFeedBannerShown with some feed state and the banner type "promo". Today it sends DISCOVERY, FEED, BANNER, CTA, SHOWN, with the feed state's value and "promo" in the map. Afterwards the method passes Action.SHOWN along with the same two arguments, and the helper builds that same event. onFeedBannerClick with the same arguments gives the same fields with TAPPED, before and after. An empty banner type also behaves as it does now: it goes into the map as an empty string, because nothing inspects it. Map order is unchanged too, feed state first.

Callers notice nothing. Names, parameter names and parameter order stay put, so DiscoveryVM's positional calls with a feed state and a banner type still compile. The result is still whatever trackEvent returns, as the helper's type is inferred from the same withContext block, and exceptions still propagate through it. The click method's comment should now say that the two share one definition. A test should call both methods with identical arguments, check each full event, and then assert that the two are equal in every field but the action; that last check is what protects the pairing.

@@ -337,6 +337,16 @@
     suspend fun onFeedBannerShown(
         feedState: FeedState,
         bannerType: String,
+    ) = trackFeedBanner(Action.SHOWN, feedState, bannerType)
+
+    /**
+     * Builds and sends the event shared by onFeedBannerShown and onFeedBannerClick, which differ
+     * only in the action they pass in.
+     */
+    private suspend fun trackFeedBanner(
+        action: Action,
+        feedState: FeedState,
+        bannerType: String,
     ) = withContext(dispatchersProvider.io) {
         analyticsProvider.trackEvent(
             AnalyticsEvent(
@@ -344,7 +354,7 @@
                 section = Section.FEED,
                 component = Component.BANNER,
                 element = Element.CTA,
-                action = Action.SHOWN,
+                action = action,
                 eventDetails = mapOf(
                     EventDetails.FEED_STATE.value to feedState.value,
                     EventDetails.BANNER_TYPE.value to bannerType,
@@ -373,27 +383,13 @@
     }
 
     /**
-     * Mirrors onFeedBannerShown field for field except for Action.TAPPED, and builds the same
-     * two-entry map from the feed state and the raw banner-type String.
+     * The tapped counterpart of onFeedBannerShown. Both events come from trackFeedBanner, so they
+     * match field for field except for the action.
      */
     suspend fun onFeedBannerClick(
         feedState: FeedState,
         bannerType: String
-    ) = withContext(dispatchersProvider.io) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = Screen.DISCOVERY,
-                section = Section.FEED,
-                component = Component.BANNER,
-                element = Element.CTA,
-                action = Action.TAPPED,
-                eventDetails = mapOf(
-                    EventDetails.FEED_STATE.value to feedState.value,
-                    EventDetails.BANNER_TYPE.value to bannerType,
-                )
-            )
-        )
-    }
+    ) = trackFeedBanner(Action.TAPPED, feedState, bannerType)
 
     /**
      * The tapped counterpart of onRewardBannerShown, with the same component, element and
